The About screen always reports the app version as "1.0.1" with code 2, because both are fixed literals in the screen setup rather than values taken from the installed app. Every release that forgets to touch this screen shows a stale version, which misleads users and makes support conversations about "which version are you on" unreliable. The About screen should show the version name and version code of the package actually installed. If that information cannot be read, it should still open and show the current values as a fallback rather than failing.

Today `onCreate` fills `appNameAndVersionTextView` by formatting `R.string.app_name_and_version` with two arguments: the string "1.0.1" and `String.valueOf(2)`. A comment right above says these are fixed literals, not read from the package. Nothing else in the method looks at the version. So the About screen keeps saying 1.0.1 and 2 whatever build is installed. The cause is simply that the values were typed in by hand and never tied to the build.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. Reading them at screen creation is cheap and keeps the About text in step with every release without anyone remembering to edit this class.

I keep the two literals, but only as named fallbacks: `FALLBACK_VERSION_NAME` with "1.0.1" and `FALLBACK_VERSION_CODE` with 2, declared as private static finals at the top of the class. Naming them makes clear that they are a last resort rather than the source of truth. It also keeps the exact values that users see today in the rare case where the lookup fails, so the screen never ends up worse than it is now.

The lookup goes into a small private helper, `readPackageInfo`, which returns the `PackageInfo` or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it is a checked exception and has to be handled. I follow the file's existing style for the author name: catch, call `printStackTrace`, and carry on with a default instead of letting the activity crash. I deliberately catch only `NameNotFoundException` and not a blanket `Exception`, because a failure of any other kind from the package manager is not something this screen should silently hide. The helper needs imports for `PackageInfo` and `PackageManager`.

In `onCreate` the two format arguments start at the fallback values. They are replaced only when `readPackageInfo` returns something. `versionName` can legitimately be null if the build does not set one, so I replace the name only when it is non-null. Otherwise the string would be formatted with "null". `versionCode` is a primitive int, so once package info exists it is always usable and replaces the fallback code directly. I use the int field instead of `getLongVersionCode`. That method exists only from API 28, and this file shows no version check, so the int field is the one that works everywhere the app probably runs. The deprecation warning is acceptable here.

One alternative is to pull the values from a generated build-config class. I am not relying on that, because I have no evidence that such a class is set up for this module, and the package manager route needs nothing beyond the platform. Another option is to drop the literals entirely and show nothing on failure. I reject that because it would make the screen regress from today's behaviour in exactly the case where information is hardest to get.

An example: say the installed build has versionName "1.2.0" and versionCode 5. Today the format receives "1.0.1" and "2", and the screen shows those. With the new lines it receives "1.2.0" and "5". If a build sets no version name but has versionCode 5, the arguments become "1.0.1" and "5": the fallback name with the real code. If the lookup throws `NameNotFoundException`, the arguments are "1.0.1" and "2", identical to the current output.

Nothing outside this screen changes. `MainActivity` still starts the activity by class, and `AboutClickListener` still casts its target to `AboutActivity`. `findCachedViewById`, the `viewCache` field and the click listener indices stay exactly as they are. The string resource still receives two string arguments in the same order, so its format is untouched. The comment above the format call becomes false, so I replace it with one that explains the fallback. I also adjust the class header so it says the version comes from the installed package.

A test should pin down three cases against the rendered `appNameAndVersionTextView` text. First, a package with a name and code set shows those values. Second, a package whose `versionName` is null shows "1.0.1" with the real code. Third, a package manager that throws `NameNotFoundException` shows "1.0.1" and "2" and the activity still finishes `onCreate`. A Robolectric-style shadow of the package manager would make all three easy to arrange.

@@ -1,11 +1,14 @@
 /*
- * Builds the About screen. It shows the app name and version, an author name read from the remote
+ * Builds the About screen. It shows the app name with the version name and code of the installed
+ * package (falling back to fixed values when those cannot be read), an author name read from the remote
  * config "about" JSON, and a description that embeds the remote "source_link" value. Seven rows
  * each get an AboutClickListener whose index, from 0 to 6, selects that row's action. Views are
  * looked up through a lazily created id-to-view cache.
  */
 package com.dalrevio.androidstatistics.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 public final class AboutActivity extends BaseActivity {
 
     /**
+     * Version name shown when the installed package info cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    /**
+     * Version code shown when the installed package info cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 2;
+
+    /**
      * Maps view ids, boxed as Integer keys, to their views. It is created on the first lookup.
      */
     public HashMap viewCache;
@@ -31,9 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         TextView appNameAndVersionTextView = (TextView) this.findCachedViewById(R.id.appNameAndVersionTextView);
-        // The version name "1.0.1" and the code 2 are fixed literals here, not read from the
-        // package.
-        appNameAndVersionTextView.setText(this.getString(R.string.app_name_and_version, "1.0.1", String.valueOf(2)));
+        // The version shown is the installed package's; the fallback literals are used only when
+        // the package info cannot be read, and the fallback name also when it has no version name.
+        String versionName = FALLBACK_VERSION_NAME;
+        String versionCode = String.valueOf(FALLBACK_VERSION_CODE);
+        PackageInfo packageInfo = this.readPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+        appNameAndVersionTextView.setText(this.getString(R.string.app_name_and_version, versionName, versionCode));
         TextView authorNameTextView = (TextView) this.findCachedViewById(R.id.authorNameTextView);
         String authorName;
         try {
@@ -58,6 +80,16 @@
         this.findCachedViewById(R.id.shareView).setOnClickListener(new AboutClickListener(6, this));
     }
 
+    // reads the installed package info, or returns null when the package manager cannot supply it
+    private PackageInfo readPackageInfo(){
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // caches looked up views by id
     public View findCachedViewById(int id){
         if (this.viewCache == null) {
